The tab-test helper that puts keys on the reader list always adds the same two keys. The hub-reader test needs only one, so it repeats the helper's model edit and count refresh inline. Tests should be able to name which keys to add.

Today dodajKlucze takes only the tab. On the EDT it adds K1 and then K2 to rfiddev, wraps checked exceptions in IllegalStateException, and calls z.aktualizujIlosc so the count label matches the model. zapisKluczyDoCzytnikaZaHubemIOdczyt needs a list holding only K2, so it copies that whole block with one add. That gives two places to keep in step. If the way keys get into rfiddev or the count refresh ever changes, the inline copy can drift from the helper without anyone noticing.

I want the helper to take the keys as a varargs parameter and add them in the order given. The existing one-argument form stays and simply passes K1, K2, so the two tests that use it keep their exact setup. I prefer this to a boolean or a count argument. The hub test's point is that it adds a different set of keys, and naming the keys states that directly. A varargs parameter also lets a later case add three keys, or keys other than K1 and K2, without another helper.

Java picks the fixed-arity overload for dodajKlucze(z), so that call is unchanged. The delegating call dodajKlucze(z, K1, K2) resolves to the varargs form, and there is no recursion. Order matters because the reading tests compare rfiddev.getStringList against an ordered list, so the loop must keep the argument order. With no keys passed the helper would only refresh the count, which is harmless. The exception wrapping and the aktualizujIlosc call stay as they are, and the comment is updated to say the label shows the added keys rather than "the two keys". The hub test keeps its explanatory comment and gains a one-line call.

For an example, dodajKlucze(z) still leaves rfiddev holding 0x0102030405 and 0x1112131415, and the label reads "2 / 2000", as before. dodajKlucze(z, K2) leaves only 0x1112131415. That is the same state the hub test builds inline now, and it matches the single-key list the test expects after reading back through the hub.

@@ -367,12 +367,17 @@
 
 	/** Klucze K1 i K2 na liście czytnika autonomicznego. */
 	private static void dodajKlucze(GlowneRFID z) {
-		// aktualizujIlosc runs after the direct model change so the count label shows the two
+		dodajKlucze(z, K1, K2);
+	}
+
+	/** Podane klucze, w tej kolejności, na liście czytnika autonomicznego. */
+	private static void dodajKlucze(GlowneRFID z, byte[]... klucze) {
+		// aktualizujIlosc runs after the direct model change so the count label shows the added
 		// keys.
 		Okna.naEDT(() -> {
 			try {
-				MasterSettings.getSettingsInstance().rfiddev.add(K1);
-				MasterSettings.getSettingsInstance().rfiddev.add(K2);
+				for (byte[] k : klucze)
+					MasterSettings.getSettingsInstance().rfiddev.add(k);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -418,17 +423,9 @@
 	@Test
 	public void zapisKluczyDoCzytnikaZaHubemIOdczyt() throws Exception {
 		GlowneRFID z = zakladka("main_rfid", WindowManager.getInstance().glowneRFID);
-		Okna.naEDT(() -> {
-			try {
-				// Only K2 here, so a one-key list after reading tells this device's data apart
-				// from the other tests' keys.
-				MasterSettings.getSettingsInstance().rfiddev.add(K2);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			z.aktualizujIlosc();
-			return true;
-		});
+		// Only K2 here, so a one-key list after reading tells this device's data apart
+		// from the other tests' keys.
+		dodajKlucze(z, K2);
 		GlowneAktualizacjaUrzadzen aktualizacja = WindowManager.getInstance().glowneAktualizacjaUrzadzen;
 		// The open button is found before system mode starts, so it can be checked as disabled
 		// during the mode and enabled after it.
